The keyboard height helper fails badly on bad input and on bad moments. If it is given no activity, or an activity that has no window yet, it dies with a bare NullPointerException that says nothing about the cause. A layout pass that reports an empty visible frame is treated as a real measurement, so it can fire a bogus jump and corrupt the baseline. A listener that throws leaves the old baseline in place, so the same jump is reported again on the next pass. Misuse should fail with a clear message, and these runtime hiccups should not produce false or repeated reports.

Today the constructor calls activity.getWindow().getDecorView() straight away. A null activity, or an activity whose window is not yet attached, fails on that line with a NullPointerException that has no message. Someone who calls observe too early, for example from a field initialiser, gets no hint that timing is the problem. I want two explicit checks before the decor view is read. A null activity gets an IllegalArgumentException. An activity whose getWindow() returns null gets an IllegalStateException whose message says to observe from onCreate or later. This does change what a caller sees: the exception type moves from NullPointerException to one of these two. The Kotlin login screen passes `this` from inside the activity, probably once the window exists, so it is not affected.

I considered importing Window and holding it in a local. Calling getWindow() once for the check and once for getDecorView() needs no new import and keeps the constructor's shape. getWindow() is a plain getter, so the second call costs nothing.

Inside onGlobalLayout, the height from getWindowVisibleDisplayFrame is used as is. The baseline logic treats visibleHeight == 0 as "not recorded yet", so an empty frame of 0 is ambiguous. Take a baseline of 1800 and then a pass where the frame comes back empty, as it can around detach or before layout settles. The present code computes 1800 - 0 = 1800, which is greater than 200, and calls onKeyboardHidden(1800). It then sets visibleHeight to 0, so the next real pass of 1800 silently becomes a fresh baseline. The listener has been told about a jump that never happened, and it never hears the matching reverse. With the new lines, any screenHeight <= 0 returns right after the debug print. The baseline stays at 1800 and nothing is reported. A negative height is not a real measurement either, so the same check covers it.

The third weakness is ordering. In both branches the listener is called first and visibleHeight = screenHeight is assigned after it. If the listener throws, the assignment never runs and the exception escapes the layout pass. On the next pass the same delta is still there, so the listener is called again with the same value and may throw again. I move the baseline update ahead of the listener call. Because the delta is computed from visibleHeight, I keep it in a local first: shrink in the first branch and growth in the second. The values passed are the same as today. With a baseline of 1800 and a frame of 1000, shrink is 800, the baseline becomes 1000, and onKeyboardHidden(800) follows. The existing comment giving that example stays true, so I leave it as it is. I do not catch the listener's exception. Swallowing it would hide a real bug in caller code. The only goal is that the helper's own state stays consistent whatever the listener does.

I also considered throwing from observe when the listener is null. The callback sites already tolerate a null listener by checking listener != null, so rejecting it would break something that works today for no gain. I leave that alone. The callback names also look swapped relative to the direction of change, but that is documented behaviour callers rely on. It is not error handling, so it stays.

The header comment states the flow of the class. It now needs to mention that the constructor rejects a null or windowless activity, that empty frames are skipped, that the first measured pass only records a baseline, and that the baseline moves before the listener is told. Without that the comment would be incomplete about when observe can fail.

Edge cases: a small change of 200 pixels or less still leaves the baseline alone, because those comparisons are untouched. The first non-empty pass still only records the baseline. An empty frame that comes before any baseline now does nothing, where today it set visibleHeight to 0, which meant the same thing. So that case is equivalent.

A test should check four things. Constructing with null throws IllegalArgumentException. A stubbed activity returning a null window throws IllegalStateException with the timing message. A sequence of 1800, 0, 1800 produces no callbacks. A listener that throws on onKeyboardHidden, fed 1800, 1000, 1000, is called exactly once, and its argument is 800.

@@ -1,9 +1,10 @@
 /*
  * Tracks the height of an activity's visible window frame on each global layout pass and reports
- * large jumps to a listener. The constructor registers the layout observer on the decor view, and
- * observe then builds a helper and sets its listener. The registered observer holds the helper, so
- * it stays reachable after observe returns. The first pass only records a baseline, and later
- * passes compare against it.
+ * large jumps to a listener. The constructor rejects a null activity or one without a window yet,
+ * then registers the layout observer on the decor view, and observe builds a helper and sets its
+ * listener. The registered observer holds the helper, so it stays reachable after observe returns.
+ * Passes with an empty frame are skipped. The first measured pass only records a baseline, and
+ * later passes compare against it; the baseline moves before the listener is told.
  */
 package keyboard;
 
@@ -23,6 +24,13 @@
     private KeyboardListener listener;
 
     public KeyboardHeightHelper(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(
+                    "activity has no window yet; observe keyboard height from onCreate or later");
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -32,6 +40,11 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rect.height();
                 System.out.println(screenHeight + "");
+                if (screenHeight <= 0) {
+                    // An empty frame means the window is not laid out or is detached; it is not a
+                    // measurement, so it neither sets the baseline nor counts as a change.
+                    return;
+                }
                 if (visibleHeight == 0) {
                     //第一次不能获取到键盘高度，因此设置  全局变量 visibleHeight
                     visibleHeight = screenHeight;
@@ -43,20 +56,24 @@
                         if (visibleHeight - screenHeight > 200) {
                             //键盘弹出
 
+                            int shrink = visibleHeight - screenHeight;
+                            // Move the baseline first, so a listener that throws cannot leave it
+                            // stale and have the same change reported again on the next pass.
+                            visibleHeight = screenHeight;
                             if (listener != null) {
                                 // Reports a shrink. With a baseline of 1800 and a frame of 1000,
                                 // 800 is passed here and 1000 becomes the baseline. Growing back
                                 // to 1800 then passes 800 to onKeyboardShown.
-                                listener.onKeyboardHidden(visibleHeight - screenHeight);
+                                listener.onKeyboardHidden(shrink);
                             }
-                            visibleHeight = screenHeight;
                         } else {
                             //键盘收缩
                             if (screenHeight - visibleHeight > 200) {
+                                int growth = screenHeight - visibleHeight;
+                                visibleHeight = screenHeight;
                                 if (listener != null) {
-                                    listener.onKeyboardShown(screenHeight - visibleHeight);
+                                    listener.onKeyboardShown(growth);
                                 }
-                                visibleHeight = screenHeight;
                             }
                         }
 
